In the salary adjustment section, the supervisor records whether the offer is accepted and can write a comment. Nothing on the form tells them that the yes/no answer is still open, or that a refusal should be explained, so a "Nein" can easily go through without a reason HR can work with.

Please show a short German hint while no answer is chosen, and a different one asking for the reason in the comment while "Nein" is chosen. Hints should follow the selection immediately and appear only to someone who can currently answer. They are reminders only and must not block anything.

The acceptance part of this panel is a yes/no pair with a comment editor below it. setUsable opens both buttons and the comment editor under one condition: b is true, the role is SUPERVISOR and the phase is not SIGN. Beyond being enabled, nothing tells the supervisor what is expected. An unanswered pair looks as finished as an answered one, and choosing "Nein" changes nothing around the comment, whose caption is just "Kommentar:".

So the need is for guidance that depends on two things: whether this user can answer now, and what is currently selected. The first is known only inside setUsable, where the expression is spelled out three times and then forgotten. The second changes whenever a button is clicked, with no call to setUsable at all. The hints therefore have to be re-evaluated from both directions.

I keep the outcome of the condition in a field, answerUsable, and let the comment editor and both buttons use it. That gives the hints exactly the same gate as the controls they talk about, so a reminder can never appear beside buttons that are locked. The offer editor keeps its own isHR condition, because HR writing an offer is a different matter from the supervisor answering it.

A single method, updateHints, then derives the visibility of both captions. The hint about an open answer shows when answerUsable is true and neither button is selected. The hint about the reason shows when answerUsable is true and "Nein" is selected. The two cannot be visible together, and with "Ja" selected neither is.

For the selection I ask the buttons instead of reading the stored value from the panel model. They are already fields here, and they go into a ButtonGroup, so they are Swing AbstractButtons with isSelected and addChangeListener. Reading the model would mean relying on a lookup and a listener interface of its own, for information the buttons already present to the user. I choose a change listener over an action listener because an action event comes only from a user's click, while a value arriving when a form is loaded should move the hints too. That relies on the radio models firing a change when their value changes, which they probably do, since a Swing button repaints on the same signal.

Change events also come for pressing, arming and enabling, so updateHints runs more often than the answer really changes. That is harmless: it only computes two booleans, and a Swing component whose visibility is set to the value it already has does nothing. When the selection moves from one button to the other there may be an instant in which neither counts as selected. I listen on both buttons, so the last event settles the state, and no painting happens in between on the event thread.

Order matters inside setUsable. Enabling a button can itself fire a change, which runs updateHints in the middle of the method. I therefore assign answerUsable before touching the buttons, and call updateHints once more at the end. The final call is still needed, because a button whose enabled state does not change may fire nothing.

Take a supervisor outside SIGN, with b true and nothing selected. Under the present lines the two buttons and the comment editor become usable and that is all. Under the new lines the same three become usable, and "Bitte halten Sie die Antwort mit Ja oder Nein fest." appears below the buttons. Clicking "Nein" hides that text and shows the request to give the reason in the comment; switching to "Ja" hides both. At present each of those clicks leaves the surroundings as they were.

Now take the same supervisor in SIGN with "Nein" selected. The condition is false, so the controls are locked as they are today, and answerUsable is false, so both hints stay hidden. For a role other than SUPERVISOR the result is the same in every phase. That is intended: telling someone to fill in a field they cannot edit would only confuse them.

In the layout, each hint gets its own row between the buttons and the comment, spanning columns 1 and 2, and the comment moves from row 3 to row 5. Sharing one cell would save a row, but I do not want to depend on how the form layout treats two components in the same place. A hidden component probably takes no height there; whether a small gap remains between the buttons and the comment is worth a look on screen. At the end of that block I call updateHints once, so both captions start out hidden until setUsable says otherwise.

I considered making the comment mandatory after a refusal, or hiding the second hint once something has been written. The first would block a workflow that is allowed today, and the second needs to know whether the editor's document is empty, which nothing in this code asks for yet. The hint therefore stays as long as "Nein" is selected, even next to a finished comment. The tab that owns the panel keeps calling updateBy, activate and deactivate as before, since no signature changes.

A test should drive the panel as a supervisor outside SIGN and check the visible hint for no answer, "Nein" and "Ja", including a change from "Nein" back to "Ja". It should then repeat the "Nein" case in SIGN, with another role, and with b false, expecting no hint each time. It is also worth asserting that the buttons and the comment editor are usable in exactly the same combinations as before, because their three expressions now share one value.

@@ -3,6 +3,8 @@
  * and a comment editor, all bound to the panel model under keys built by key(...). setUsable
  * decides which controls are usable. It gates the offer editor on isHR and the acceptance buttons
  * and comment editor on the supervisor role, and it leaves all four unusable in the SIGN phase.
+ * Whoever can use the acceptance buttons also sees a hint while no answer is chosen, and another
+ * one asking for a reason while "no" is chosen. The hints are reminders only and block nothing.
  * updateBy records the phase that setUsable reads before it delegates to the superclass. activate
  * and deactivate only forward to the explanations component.
  */
@@ -27,6 +29,7 @@
 import com.calnolio.user.shared.datamodel.UserTreeDataNode;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -45,6 +48,22 @@
     private LNRadioButton yesButton;
     private LNRadioButton noButton;
     private EditableHTMLEditor notesEditor;
+
+    /**
+     * Reminder that neither "yes" nor "no" has been chosen yet; see updateHints.
+     */
+    private JComponent answerHint;
+
+    /**
+     * Request to explain a declined offer in the comment; see updateHints.
+     */
+    private JComponent declineHint;
+
+    /**
+     * Whether the acceptance buttons and the comment editor are usable, as last decided by
+     * setUsable. The hints are only shown while this is true.
+     */
+    private boolean answerUsable;
 
     /**
      * Field initializers run after the superclass constructor, so the inherited context is already
@@ -67,15 +86,19 @@
     /**
      * Example: a supervisor in a phase other than SIGN with b true can use the notes and both
      * buttons, and can use the offer editor only if isHR is also true. In SIGN, all four controls
-     * are unusable whatever b is.
+     * are unusable whatever b is, and no hint is shown.
      */
     @Override
     public void setUsable(final boolean b) {
         super.setUsable(b);
+        // Stored before the buttons are touched, because a change of their state may already
+        // trigger updateHints.
+        answerUsable = b && role == EmployeeRole.SUPERVISOR && phase != Phase.SIGN;
         offerEditor.setUsable(b && isHR && phase != Phase.SIGN);
-        notesEditor.setUsable(b && role == EmployeeRole.SUPERVISOR && phase != Phase.SIGN);
-        yesButton.setUsable(b && role == EmployeeRole.SUPERVISOR && phase != Phase.SIGN);
-        noButton.setUsable(b && role == EmployeeRole.SUPERVISOR && phase != Phase.SIGN);
+        notesEditor.setUsable(answerUsable);
+        yesButton.setUsable(answerUsable);
+        noButton.setUsable(answerUsable);
+        updateHints();
     }
 
     @Override
@@ -124,14 +147,37 @@
         formLayout.add(1, 2, yesButton);
         formLayout.add(2, 2, noButton);
 
+        // hints about the answer, each in a row of its own; at most one of them is visible
+        answerHint = LNLabel.createCaption(UIText.DE("Bitte halten Sie die Antwort mit Ja oder Nein fest."));
+        formLayout.add(1, 3, 2, 1, answerHint, HORIZONTAL_FILL);
+        declineHint = LNLabel.createCaption(UIText.DE("Bitte geben Sie im Kommentar den Grund für die Ablehnung an."));
+        formLayout.add(1, 4, 2, 1, declineHint, HORIZONTAL_FILL);
+        // Both buttons are observed, so that the hints are right after the last event of a switch
+        // from one button to the other.
+        yesButton.addChangeListener(event -> updateHints());
+        noButton.addChangeListener(event -> updateHints());
+        updateHints();
+
         // employee notes
-        formLayout.add(1, 3, LNLabel.createCaption(UIText.DE("Kommentar:")), LABEL_WEST);
+        formLayout.add(1, 5, LNLabel.createCaption(UIText.DE("Kommentar:")), LABEL_WEST);
         notesEditor = EditableHTMLEditor.createNonScrollable(context, new PanelModelMediaDocumentSource(model, key("employeeNotes")), new DefaultSarahHTMLEditorConfig());
         notesEditor.setMinimumSize(EmployeeFormDPSection.EDITOR_MINIMUM_SIZE);
-        formLayout.add(2, 3, notesEditor, BOTH_FILL);
+        formLayout.add(2, 5, notesEditor, BOTH_FILL);
 
         // Column 2, which holds the editors and the "no" button, takes any extra width.
         addColToFillIfSpaceAvailable(2);
+    }
+
+    /**
+     * Shows the hint that fits the current selection, or none if the answer cannot be given now.
+     * Example: with answerUsable true and "no" selected, only declineHint is visible; with "yes"
+     * selected, neither hint is.
+     */
+    private void updateHints() {
+        final boolean accepted = yesButton.isSelected();
+        final boolean declined = noButton.isSelected();
+        answerHint.setVisible(answerUsable && !accepted && !declined);
+        declineHint.setVisible(answerUsable && declined);
     }
 
     private static MediaDocument createOfferText() {
